Dialogs that ignore outside taps, such as the evaluate, notification, update-failure, privacy, report, home advert, delete-confirm and simple alert dialogs, stay on screen until something dismisses them. If their activity is destroyed first, for example by rotation, the window leaks unless the caller kept the returned dialog and closes it, and some callers drop it. These dialogs should close on their own when their activity is destroyed, including the confirm dialog that callers show themselves. Any dismiss listener then runs as for a normal dismissal. Signatures, return values and the order of setup calls should stay as they are.

Each of these factories builds a dialog on the activity it is given, and nothing ties the dialog to that activity afterwards. In the evaluate, notification, report and privacy factories, the constructor is followed by `show()` and then `setCanceledOnTouchOutside(false)`. From then on the only owner of the dialog is whoever receives the return value. If the activity is destroyed while the dialog is up, only the caller can close it cleanly.

Callers do not do this uniformly. `BaseMainActivity` keeps the update-failure dialog in a field, so it at least has something to dismiss. `ReportMoreClickListener`, by contrast, calls `showReportDialog` as a bare statement and drops the result, so no caller code can dismiss that dialog later. When its activity goes away, Android finds a window still attached to a dead activity, logs a leaked window and tears the window down itself. The dialog object never learns that it was closed, so its dismiss path does not run.

I limit the change to the dialogs that set `setCanceledOnTouchOutside(false)`. They are built to wait for an answer, so they are the ones most likely to be up when the activity is destroyed by rotation or by the system. The update-failure dialog is the extreme case, because its comment says that neither the back key nor an outside tap dismisses it. That gives a clear rule for which factories take part, and the mechanism can be applied to another factory by wrapping one constructor call.

The obvious alternative is to make every caller store the dialog and dismiss it in `onDestroy`. That repeats the same code in many activities, and click listeners have no `onDestroy` of their own. These factories already know both the activity and the dialog, so the link belongs here. The platform offers `Application.ActivityLifecycleCallbacks`, which reports the destruction of any activity and does not require the activities to share a base class.

The timing of that callback suits the purpose. `onActivityDestroyed` is dispatched from within the base `Activity.onDestroy()`, and the platform checks for leaked windows only after `onDestroy` has returned. A dialog dismissed in the callback is therefore gone before that check. An activity that forgets to call `super.onDestroy()` already fails with an exception, so the callback can be relied on.

The core is a private generic function, `closeWithActivity`, which takes the activity and a dialog and returns the same dialog with its own type. It wraps the constructor call in each factory, so `show()`, the touch flags and the listener setup all run afterwards in the same order as now. That order matters: many of these dialogs are probably inflated in `onCreate`, which runs during `show()`, so moving setters around it could break them. The function needs the dialogs to extend `android.app.Dialog`. They all have a `show()` and a `setCanceledOnTouchOutside`, so that is very probably true, and the compiler will confirm it.

The bookkeeping is a `HashMap` from activity to a list of weak references. A dialog on screen does not depend on that reference, because its window holds it strongly through the window callback. A dialog that has been dismissed and forgotten can be collected, and its empty reference is swept out the next time a dialog is tracked for the same activity. Strong references would keep every answered dialog alive, with its views and lambdas, for as long as a long-lived main screen exists.

I considered dropping entries through `setOnDismissListener` instead, but a dialog has only one slot for that listener. The dialog classes or their callers may already use it, and whichever side sets it last would silently replace the other. I also considered sweeping out anything whose `isShowing` is false. That fails for `createConfirmDialog`, which returns a dialog that has not been shown yet: a second dialog tracked in between would drop the first one before its caller shows it. Weak references avoid both problems.

The map does hold the activity strongly, so every entry must be removed. Normally `closeDialogs` does this on destruction. The exception is an activity that is already destroyed when a factory is called, since no further callback arrives for it. `createConfirmDialog` makes this possible, because it builds without showing and so does not fail on a dead activity. `closeWithActivity` therefore checks `isDestroyed` first and returns the dialog untracked, which leaves that case behaving as it does now.

As a first example, take `showReportDialog` called on an activity that is then rotated before the user answers. Under the present lines the dialog is still showing when the old activity is destroyed, and with a caller that dropped the return value the window leaks. Under the new lines the map holds that activity with a list of one reference. `onActivityDestroyed` removes the entry, finds `isShowing` true and calls `dismiss()`. The recreated activity is a different object and starts without an entry.

As a second example, take `createConfirmDialog` where the caller never shows the result. Today nothing happens on destruction, and the same holds afterwards: the entry is removed, and `isShowing` is false if the dialog is still alive, so `dismiss()` is not called. If the caller does show it later, the dialog is covered from that moment, because the link was made at construction. If several dialogs are up, they close newest first, which matches the order in which they are stacked.

Callers that already clean up keep working. If an activity dismisses its dialog before `super.onDestroy()`, the callback sees that it is no longer showing and skips it. If it dismisses the dialog after `super.onDestroy()`, the second `dismiss()` on a platform dialog does nothing. What does become noticeable is that an `OnDismissListener` now runs on destruction, where a leaked window would never have triggered it. That message is delivered through a handler, so it can arrive once the activity is gone. Listeners that touch the activity still have to be checked for this. The cancel lambdas passed to these factories are not invoked by my code.

The callbacks are registered once, on the first tracked dialog, and stay registered with the application. Registering a separate instance for each activity would avoid the boolean but would need its own unregistering, and it gains nothing when the callback only does a map lookup. All of this state is touched on the main thread, where dialogs are created and lifecycle events arrive, so it needs no locking. The header comment describes how the factories behave, so it should mention the new rule as well.

A test should pin down four things, probably with Robolectric. A dialog from `showReportDialog` must stop showing once its activity is destroyed, while a dialog on another activity stays up. A dialog from `createConfirmDialog` that is shown by the test after another dialog has been tracked must also close. A dialog dismissed by hand before destruction must not be dismissed a second time. Finally, building a confirm dialog on a destroyed activity must return normally and leave no entry behind in `activityDialogs`.

@@ -5,11 +5,16 @@
  * before or after show() depending on the factory. isUserLogin is the login gate: the report
  * popup's item click reaches showReportDialog only through ReportMoreClickListener, which checks
  * it first. showHomeAdvDialog also writes to UserDefaults as a side effect of being shown.
+ * Dialogs that ignore outside taps are tied to their activity through closeWithActivity and are
+ * dismissed when it is destroyed, so a caller that drops the returned dialog leaks no window.
  */
 package com.zendemex.doctor.dialog.helper
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dubmic.basic.cache.UserDefaults
@@ -52,8 +57,21 @@
 import com.zendemex.doctor.dialog.UpdateFailureDialog
 import com.zendemex.doctor.dialog.VideoSimpleAlertDialog
 import app.login.LoginRouter
+import java.lang.ref.WeakReference
 
 object DialogHelper {
+    /**
+     * The dialogs to close together with each activity. An activity is a key only from its first
+     * tracked dialog until it is destroyed. The dialogs are held weakly: one that is on screen is
+     * kept alive by its window, so only dismissed and forgotten dialogs are collected.
+     */
+    private val activityDialogs = HashMap<Activity, MutableList<WeakReference<Dialog>>>()
+
+    /**
+     * Whether destroyCallbacks is already registered with the application.
+     */
+    private var watchingActivities = false
+
     /**
      * Returns the object itself, so DialogHelper.instance.foo() and DialogHelper.foo() reach the
      * same singleton.
@@ -183,7 +201,7 @@
      * 显示评价dialog
      */
     fun showEvaluateDialog(context: Activity, sure: (score: String, content: String) -> Unit, cancel: () -> Unit = {}): EvaluateDialog {
-        val dialog = EvaluateDialog(context)
+        val dialog = closeWithActivity(context, EvaluateDialog(context))
         dialog.show()
         // Outside taps no longer dismiss the dialog. The back key is not touched here, so it
         // follows the dialog's own cancelable setting.
@@ -201,7 +219,7 @@
      * same cancel lambda, so the caller cannot tell them apart.
      */
     fun showEvaluateDialog(context: Activity, sure: (score: String, content: String) -> Unit, cancel: () -> Unit = {}, order:() -> Unit, look:() -> Unit): EvaluateDialog {
-        val dialog = EvaluateDialog(context)
+        val dialog = closeWithActivity(context, EvaluateDialog(context))
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setSureListener { score, content ->
@@ -222,7 +240,7 @@
      * 显示开启消息提醒
      */
     fun showNotificationDialog(context: Activity, action: () -> Unit, close: (() -> Unit)? = null): NotificationDialog {
-        val dialog = NotificationDialog(context)
+        val dialog = closeWithActivity(context, NotificationDialog(context))
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setSureListener {
@@ -235,7 +253,7 @@
      * 显示更新失败的dialog
      */
     fun showUpdateFailureDialog(context: Activity, content: String, btnTxt: String, retry: () -> Unit): UpdateFailureDialog {
-        val dialog = UpdateFailureDialog(context)
+        val dialog = closeWithActivity(context, UpdateFailureDialog(context))
         dialog.show()
         // Neither the back key nor an outside tap dismisses this dialog, and retry is the only
         // callback wired here.
@@ -254,7 +272,7 @@
      * 显示隐私声明dialog
      */
     fun showPrivacy(context: Activity, register: () -> Unit, privacy: () -> Unit, agree: () -> Unit, cancel: (() -> Unit)? = null): PrivacyDialog {
-        val dialog = PrivacyDialog(context)
+        val dialog = closeWithActivity(context, PrivacyDialog(context))
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
         // Like the update-failure dialog, this cannot be dismissed by back or an outside tap.
@@ -277,7 +295,7 @@
     fun showReportDialog(context: Activity, isReported: Boolean, list: List<ReportItemBean>, sure: (complainAttribute: String, content: String) -> Unit, cancel: () -> Unit = {}): ReportDialog {
         // isReported and list go into the constructor. ReportMoreClickListener also reaches this
         // after its login check.
-        val dialog = ReportDialog(context, isReported, list)
+        val dialog = closeWithActivity(context, ReportDialog(context, isReported, list))
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setSureListener { complainAttribute, content ->
@@ -307,7 +325,7 @@
      * 显示首页广告dialog
      */
     fun showHomeAdvDialog(context: Activity, imageUrl: String, scheme: String, click:() -> Unit): HomeAdvDialog {
-        val dialog = HomeAdvDialog(context, imageUrl, scheme)
+        val dialog = closeWithActivity(context, HomeAdvDialog(context, imageUrl, scheme))
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // Stores 3 under "home_show_status" every time this dialog is shown, right after show().
@@ -322,7 +340,7 @@
      *  通用删除确认弹窗
      */
     fun showSimpleDelDialog(context: Activity, type: Int, title: String, left: String, right: String, sure: () -> Unit, del: (() -> Unit)? = null, titleSize: Float = 12f): MusicDeleteDialog {
-        val dialog = MusicDeleteDialog(context, title, left, right, titleSize)
+        val dialog = closeWithActivity(context, MusicDeleteDialog(context, title, left, right, titleSize))
         // type is handed to setTitleColor. titleSize defaults to 12f.
         dialog.setTitleColor(type)
         dialog.setCanceledOnTouchOutside(false)
@@ -344,7 +362,8 @@
      * hideDel changes nothing.
      */
     fun createConfirmDialog(context: Activity, config: MusicDeleteDialog.Config, left: () -> Unit, right: () -> Unit, @Suppress("UNUSED_PARAMETER") hideDel: Boolean = false): MusicDeleteDialog {
-        val dialog = MusicDeleteDialog(context, config)
+        // Tied to the activity already here, because the caller decides when to show the dialog.
+        val dialog = closeWithActivity(context, MusicDeleteDialog(context, config))
         dialog.setCanceledOnTouchOutside(false)
         // Unlike showSimpleDelDialog, where del is optional, left is always attached as the delete
         // listener and right as the confirm listener.
@@ -423,7 +442,7 @@
      */
     fun showSimpleAlertDialog(context: Activity, action: () -> Unit, title:String? = null, left:String? = null, right:String? = null): SimpleAlertDialog {
         // title, left and right may each be null and are passed to the constructor unchanged.
-        val dialog = SimpleAlertDialog(context, title, left, right)
+        val dialog = closeWithActivity(context, SimpleAlertDialog(context, title, left, right))
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         dialog.setSureListener {
@@ -438,7 +457,7 @@
     fun showVideoSimpleAlertDialog(context: Activity, title:String? = null, left:String? = null, right:String? = null, simple:Boolean = false): VideoSimpleAlertDialog {
             // No listener is attached here, so any button handling must be added by the caller on
             // the returned dialog.
-            val dialog = VideoSimpleAlertDialog(context, title, left, right,simple)
+            val dialog = closeWithActivity(context, VideoSimpleAlertDialog(context, title, left, right,simple))
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         return dialog
@@ -458,4 +477,70 @@
         return dialog
     }
 
+    /**
+     * Ties the dialog to the activity, so that it is dismissed when the activity is destroyed, and
+     * returns the same dialog. The dialog may be shown before or after this call. Like the dialogs
+     * themselves, this belongs on the main thread.
+     */
+    private fun <T : Dialog> closeWithActivity(activity: Activity, dialog: T): T {
+        // No further onActivityDestroyed arrives for an activity that is already destroyed, so an
+        // entry for it would never be removed from the map.
+        if (activity.isDestroyed) {
+            return dialog
+        }
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
+            watchingActivities = true
+        }
+        val dialogs = activityDialogs.getOrPut(activity) { mutableListOf() }
+        // Sweeps by collected reference and not by isShowing, because a dialog from
+        // createConfirmDialog may still be waiting for its caller to show it.
+        dialogs.removeAll { it.get() == null }
+        dialogs.add(WeakReference<Dialog>(dialog))
+        return dialog
+    }
+
+    /**
+     * Dismisses the tracked dialogs of the activity that are still showing, newest first, and
+     * forgets the activity.
+     */
+    private fun closeDialogs(activity: Activity) {
+        val dialogs = activityDialogs.remove(activity) ?: return
+        for (reference in dialogs.asReversed()) {
+            val dialog = reference.get() ?: continue
+            // Dialogs that the user or the caller has already closed are left alone.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Registered once for the whole application. Only the destroy event matters here: it is
+     * dispatched before the platform checks the activity for leaked windows.
+     */
+    private val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialogs(activity)
+        }
+    }
+
 }
